The QR scanner opens the camera and starts previewing without configuring anything. The preview size is whatever the driver picks first, so its shape often differs from the screen's. The picture is then stretched, and the area cut out for decoding no longer matches the square drawn on screen. The focus mode is never set either, so on many phones a code held close to the lens stays blurred and never decodes. The scanner should pick a preview size that matches the screen and keep the lens focused while scanning. Devices that lack these options should behave as they do today.

Today `openDriver` calls `Camera.open()`, attaches the surface holder and turns the display by ninety degrees, and that is all the setup there is. `startPreview` then starts the preview on the driver's default parameters. No preview size is chosen and no focus mode is set. `setFlashMode` is the only place that changes `Camera.Parameters`, and it changes only the torch.

Two problems follow from that. The first is the shape of the frame. `buildLuminanceSource` maps the framing square from screen pixels into frame pixels by scaling x by `width / metrics.widthPixels` and y by `height / metrics.heightPixels`. That is only a faithful square when the upright frame has the same aspect ratio as the screen. Take a 1080 by 1920 portrait screen. `getFramingRect` gives a size of 1080 * 5 / 8 = 675, so the rect is left 202, top 622, right 877, bottom 1297. If the driver defaults to 640 by 480, the decoder passes an upright 480 by 640 frame. The cut then becomes left 89, top 207, right 389, bottom 432, which is a 300 by 225 region. The on-screen square corresponds to a squashed rectangle of the sensor image, and the preview on the surface is visibly distorted. The code also loses resolution, because a 640 by 480 frame on a 1920-line screen throws away most of the detail.

The second problem is focus. Without a focus mode, many devices sit in a fixed or infinity-ish default. Nothing calls `autoFocus` either. A code held ten or fifteen centimetres from the lens, which is exactly how people hold a phone over a code, stays soft. The decoder keeps receiving one-shot frames through `requestPreviewFrame` that it can never read.

I want both handled at the moment the driver opens. After `setDisplayOrientation(90)`, `openDriver` will run a configuration step. It reads the parameters, chooses a preview size, chooses a focus mode, and writes them back once. Doing it there means every later `getParameters` call sees the configured values. That covers the one in the preview callback that reports `size.width` and `size.height`, and the read-modify-write in `setFlashMode`. The torch switch therefore keeps the chosen size and focus mode and does not reset them.

For the preview size, I compare each supported size against the screen by aspect ratio. Supported preview sizes are reported in landscape, and the screen here is portrait. So I compare long side to short side on both and make no assumption about which of width and height is larger. Sizes whose long side exceeds the screen's long side are skipped. A frame larger than the screen adds decoding cost on every frame without giving the on-screen square more detail than the user can aim with. Among the rest, the smallest ratio difference wins. When two candidates are within a small tolerance of each other, the one with more pixels wins. In the same example the device might offer 640 by 480, 1280 by 720, 1920 by 1080 and 2560 by 1440. The last is skipped because 2560 is greater than 1920. The two 16:9 sizes tie, and 1920 by 1080 is taken. The upright frame is then 1080 by 1920, and the cut becomes left 202, top 622, right 877, bottom 1297. That is exactly the 675 by 675 square the user sees.

I considered picking the largest size outright, or the size with the pixel count nearest the screen's. Neither respects shape, and shape is what the proportional mapping in `buildLuminanceSource` depends on. Changing that mapping to compensate for a mismatched frame would leave the on-screen preview stretched anyway. Fixing the source is the better route. The mapping can stay as it is, and its comment should say that it relies on the preview matching the screen's shape.

If the list is empty or null, or every size is larger than the screen, no size is set and the driver default stays. That is today's behaviour, so such a device is no worse off. I do not want to fall back to a wrong-shaped size just to have one.

For focus, continuous modes are preferred because the driver then does all the work. I try `FOCUS_MODE_CONTINUOUS_PICTURE` first, then `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is supported but `FOCUS_MODE_AUTO` is, I set that and remember that the scanner has to trigger focusing itself. If nothing suitable is supported, the focus mode is left alone and nothing is triggered.

Triggering focus in auto mode works as a loop. `startPreview` issues an `autoFocus` once the preview is running. When the callback returns, a runnable is posted to refocus after a fixed interval. `stopPreview` removes any pending runnable and cancels a running focus before it stops the preview.

The repost goes through a `Handler` on the main looper. `startPreview` and `stopPreview` are called from the decode handler, which probably runs on its own thread, possibly without a looper. A bare `new Handler()` could throw there, and the main looper always exists. `android.os.Looper` and `java.util.List` become new imports.

The focus loop checks `camera`, `previewing` and the auto flag before each request, so it dies out on its own once the preview stops or the driver closes. Some drivers throw a `RuntimeException` from `autoFocus` if a focus is still in progress, or right after the preview is torn down. I catch that and try again after the interval. The next attempt then finds the preview stopped or the camera null and goes quiet, so a transient driver complaint never crashes the scanner.

`setParameters` itself can reject a combination on some hardware. Today the scanner opens fine on such a device, and it must keep doing so. I wrap the write in a catch for `RuntimeException`. On failure the auto-focus flag is cleared, so no loop is started against a focus mode that was never applied, and the driver defaults stay in force. `closeDriver` needs nothing new: it already calls `stopPreview` before `release`, and that is where the focus loop is cancelled. The public methods keep their names and signatures. The callers, which initialise the manager, open and close the driver, start and stop the preview, request frames, switch the torch and build the luminance source with upright height and width, work unchanged.

A test should pin down the size choice with a fixed list of sizes and a fixed screen. It should check that a 1080 by 1920 screen picks 1920 by 1080 over 1280 by 720, skips 2560 by 1440 and never picks 640 by 480 when a 16:9 size exists. It should check that an empty list leaves the size alone. For focus, it should check that continuous picture wins when offered, that auto mode alone enables the refocus loop, and that after `stopPreview` no further `autoFocus` call is made. The class comment changes to mention the size and focus behaviour.

@@ -4,16 +4,19 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The scanner's camera: opens it onto the preview surface in portrait, hands single preview
- * frames to the decoder, switches the torch, and knows the square on screen where codes are read.
+ * The scanner's camera: opens it onto the preview surface in portrait with a preview size shaped
+ * like the screen, keeps it focused on codes held close, hands single preview frames to the
+ * decoder, switches the torch, and knows the square on screen where codes are read.
  */
 public final class CameraManager {
 
@@ -23,6 +26,28 @@
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (useAutoFocus && previewing) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,6 +71,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
+            configureParameters(camera);
         }
     }
 
@@ -61,11 +87,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (useAutoFocus) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (useAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -88,6 +121,79 @@
         }
     }
 
+    /**
+     * Sets a preview size shaped like the screen and a focus mode that keeps close codes sharp.
+     * Anything the device does not support or rejects is left at the driver's default.
+     */
+    private void configureParameters(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        useAutoFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                useAutoFocus = true;
+            }
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the combination; keep its defaults rather than fail to open
+            useAutoFocus = false;
+        }
+    }
+
+    /**
+     * The supported preview size whose shape is nearest the screen's, no longer than the screen,
+     * preferring more pixels among equally shaped sizes; null if none fits.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float screenRatio = (float) screenLong / screenShort;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0 || longSide > screenLong) {
+                continue;
+            }
+            float diff = Math.abs((float) longSide / shortSide - screenRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // a focus may still be running; try again later
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
     public void openFlash() {
         setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
@@ -120,6 +226,7 @@
 
     /**
      * The scanning square cut from a portrait frame (already turned upright) of the given size.
+     * The mapping is proportional, so it stays square because the preview is shaped like the screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
